The clock checks can print a message that contradicts the clock. Each condition reads the time again, so a check may decide "not earlier" on one reading and "not equal" on another, then report forward movement that no single comparison showed. A check should judge one pair of readings, and its message should always match that pair. The checks also only compare readings taken back to back, which makes a real clock step nearly impossible to notice. Let callers check against a reading they took earlier and get the outcome back as well as printed. Existing methods and message texts must stay.

The five methods from checkClockOne to checkClockFive share one body. Each stores System.currentTimeMillis() in lastTime, then asks whether a fresh reading is less than lastTime, and if not, whether another fresh reading equals it. The final else prints "Ok, time still moving forward". So a run that gets past the first condition uses three readings, and the two comparisons do not look at the same later moment.

That matters because the else branch is only correct by elimination if both conditions test the same value. Not less and not equal means greater, but only for one number. Here "not less" is established for the second reading and "not equal" for the third. The final message therefore rests on facts about two different instants, and neither comparison on its own has to support it.

Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails, so the method prints "Ok, time still moving forward". The reading taken straight after lastTime matched it exactly, yet that match is lost. If only the first two readings are compared, the right answer is "Time stood still!".

A worse case is 1000, 1000 and 999, where the clock steps back between the second and third readings. The second condition sees that 999 is not 1000 and drops into the else, so the method announces forward movement at the very moment the clock goes backwards. The step needed for this is rare, but it is exactly the event the first branch exists to report, so getting it wrong defeats the purpose of the check.

The cure is to take one later reading and draw all three outcomes from it. With 1000 followed by 1000, the new lines give "Time stood still!" whatever the clock does afterwards, because no third reading happens. With 1000 followed by 999 they give "Time travelling, woo hoo!", and with 1000 followed by 1001 they give "Ok, time still moving forward". Each message now follows from a comparison that was really made.

The smallest repair would be a second local variable in each of the five bodies. That fixes the contradiction but leaves five copies of the same decision, and it does nothing for the other weakness: two reads made one after the other leave almost no time for the clock to step. I prefer to put the decision in one place and open it to readings of any age.

So I add checkClockSince, which accepts the earlier reading, takes the later one itself, prints the message and returns the outcome. A caller can take a reading, do some real work, and then ask how the clock moved in the meantime. The five existing methods keep their own first reading and hand it over, which makes them the back-to-back case of the same check and leaves their signatures alone.

For the returned value I want something better than a string or a signed integer. A string would push callers into comparing console text, and an integer needs a convention to explain its sign. A small nested enum, ClockMovement, has exactly BACKWARD, STILL and FORWARD, and each constant carries the line printed for it. That ties the outcome and the message together, so one cannot be changed while the other is forgotten.

The comparison itself goes into ClockMovement.between, which takes both readings as arguments and never touches the clock. This keeps the rule separate from the sampling, and it also makes the rule usable for two readings that were both recorded earlier. I make it public for that reason. checkClockSince is then left with three short steps: sample and compare, print, return.

Inside between I compare the two longs directly instead of testing the sign of their difference. Real clock values would subtract safely, but checkClockSince accepts any long. For an earlier value of Long.MIN_VALUE and a later one of Long.MAX_VALUE, the subtraction overflows to -1 and would look like a backward step, whereas the direct comparison correctly yields FORWARD. It also keeps the same shape as the conditions used today.

Some behaviour stays deliberately as it is. The three message texts are carried over character for character, each check still prints exactly one line, and the five methods still return nothing. What a caller can notice is which of the messages appears when the clock ticks between reads. "Time stood still!" probably becomes somewhat more common, since there is no longer a further reading that can drift away from lastTime before equality is tested.

Millisecond resolution still limits what STILL can mean: it says the two readings are equal, not that no time passed. An earlier reading that lies in the future, because the caller supplied it wrongly, is reported as BACKWARD. I do not try to tell that apart from a genuine clock step, because the two numbers hold no information that would separate them. Rejecting such values would hide the very case the check looks for.

Two comments need to follow the code. The one on checkClockOne explains at length that each condition takes a fresh reading and works through the 1000 and 1001 example, all of which becomes false. The class comment says the checks read the clock more than once, which is too loose now and does not fit a check whose earlier reading comes from the caller. The remark on checkClockTwo, that the outcome is only printed and never returned, remains true of that method and can stand.

A test should pin the rule through between, where no timing is involved: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the two extreme longs give FORWARD. For the sampling side, checkClockSince with 0 should return FORWARD and with Long.MAX_VALUE should return BACKWARD on any sanely set clock, with captured output matching the message each time. The five older methods can only be held to printing exactly one of the three lines, as their outcome depends on the moment they run.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed console messages, returns fresh Date objects and raises wrapped exceptions,
  * repeating each routine under several names. The class has no fields, so its methods share no
- * state and can be called in any order or from any thread. The clock checks read
- * System.currentTimeMillis more than once and pick one of three messages from how those readings
- * compare. The failure methods never return normally.
+ * state and can be called in any order or from any thread. Each clock check compares one earlier
+ * System.currentTimeMillis reading with one later reading and picks one of three messages from
+ * that pair alone. The failure methods never return normally.
  */
 package com.zentanex.social.flower.demo24;
 
@@ -28,21 +28,14 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading rather than reusing one sample. With lastTime
-     * 1000, a second read of 1000 skips the first branch; a third read of 1001 then reaches the
-     * final else, although the second read matched. The first branch needs the wall clock to step
-     * backwards between reads, as after a system time change.
+     * Takes two clock readings back to back and prints the message for that one pair. Readings of
+     * 1000 and 1000 print "Time stood still!", even if the clock ticks on a moment later. The
+     * time travelling message needs the wall clock to step backwards between the two readings, as
+     * after a system time change; checkClockSince can watch a longer interval for that.
      */
     public void checkClockOne(){
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(lastTime);
     }
 
     /**
@@ -66,49 +59,61 @@
      */
     public void checkClockTwo(){
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(lastTime);
     }
 
     public void checkClockThree(){
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(lastTime);
     }
 
     public void checkClockFour(){
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(lastTime);
     }
 
     public void checkClockFive(){
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
+        checkClockSince(lastTime);
+    }
+
+    /**
+     * Takes one clock reading, compares it with the earlier reading lastTime, prints the matching
+     * message and returns the outcome. The earlier reading may be of any age, so a caller can keep
+     * one across real work and notice a clock step that back-to-back readings would rarely catch.
+     */
+    public ClockMovement checkClockSince(long lastTime){
+        ClockMovement movement = ClockMovement.between(lastTime, System.currentTimeMillis());
+        System.out.println(movement.message);
+        return movement;
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
         }
-        else{
-            System.out.println("Ok, time still moving forward");
+
+        /**
+         * Compares the readings directly instead of subtracting them, so that values far apart
+         * cannot overflow into the wrong outcome.
+         */
+        public static ClockMovement between(long earlier, long later){
+            if(later < earlier){
+                return BACKWARD;
+            }else if(later == earlier){
+                return STILL;
+            }
+            return FORWARD;
         }
     }
 
